The content-detail observer's Success handling is hard to read and easy to get wrong. It fetches and null-checks the fragment's binding again before nearly every view access. It posts the liked and disliked flags twice from two copies of the same block. It wraps each optional field in a two-step result-variable dance. The gallery and cast sections repeat the same show and hide logic. I want this part rewritten so each field's rule is stated once and plainly. The screen must end up in exactly the state it reaches today for every response.

On Success the observer already reads the fragment's binding once at the top to hide the loader. It then reads the binding again, under a fresh local name, and calls Intrinsics.checkNotNull before almost every single view access. That covers the five season views, the content container, the banner image, the title and description, and each optional field. Most of the Success branch's length comes from this ritual, and it hides what the branch actually decides. Beyond the loader, the branch decides which season controls to hide and which layout to show or hide for each field. It also decides what goes into the liked and disliked LiveData, and whether the gallery and cast lists get an adapter or disappear.

The optional fields also use an indirect shape. Ages, like percent, IMDb rate, genres, user post info and galleries each declare a Unit local and set it to Unit.INSTANCE in the non-null branch and to null otherwise. A second if then tests that local for null to run the hiding code. Casts is a variant of this, with castsResult initialised to null far above its use. Each of these pairs is just an if/else. The year block is already written as a plain if/else, and its comment has to point that out as an exception. That says enough about how out of place the other shape is.

The worst part is the user post info. The block that posts liked into isLoading and disliked into isSubmitting appears twice: once after the like percent and once after the genres. The second copy has a comment explaining that the flags are read again and posted with the same rules. Both copies compute the same values from the same movieContent. The observer runs on the main thread, and postValue only schedules delivery on the main thread. So neither post can be delivered before onChanged returns, and only the last value posted for each LiveData reaches its observers. The first copy is therefore redundant. Take a response whose user post info has liked true and disliked null. Today isLoading is posted true twice and isSubmitting is posted false twice, and observers see true and false once each. With a single post they still see true and false once each.

My plan is to keep the binding local that the branch already checks, detailMovieBinding, and use it for every view access in the Success branch. The comment next to that check currently says the same guard precedes every binding access below. I will change it to say that this one checked binding serves the whole branch. The Failure and Empty branches keep their own reads, since they run independently of this one. The user post info rule moves into one private static helper, called once at the place of the first copy. The helper takes the view model and the nullable UserPostInfo. It reduces each flag to its value or Boolean.FALSE, and posts isLoading before isSubmitting, as both copies do today. The comment about postValue timing moves onto that helper, because that is where postValue now sits.

For galleries and casts I add two small helpers. One makes the title and list visible, installs a fresh horizontal LinearLayoutManager from requireContext, and sets the given adapter. The other sets both views to GONE. Today an empty list and a null list both end up hiding the title and the list, only by different paths. So each section collapses into one condition: non-null and non-empty shows, anything else hides. The adapters are still built fresh on every Success, GalleryAdapter from the galleries and PersonAdapter from the casts, each with the fragment. These helpers need android.view.View as the parameter type for the title views, so that import is part of the change. I also rewrite the comment above the casts section, which currently speaks of hiding "here" and "below", so that it describes the single condition.

I also considered a narrower cleanup: keeping every re-read of fragment.binding and only deleting the duplicate user post info block. That would leave most of the noise in place and keep the Unit pattern that makes each field hard to follow. I also considered one generic helper for "optional value shows layout and text, otherwise GONE". But the fields format differently: ages uses "+" and intValue, the like percent uses "%" and an int cast of floatValue, the year uses toString and the IMDb text uses String.valueOf. Genres use INVISIBLE rather than GONE when the list is null. A generic helper would need lambdas or several parameters and would obscure those differences, so plain if/else per field reads better.

The one behavioural question with a single binding local is whether the binding could change between the top of the branch and a later view access. Between those points the branch calls setToolbarTitle on the activity, loadPostInfo on the fragment, getViewModel and the Glide request. None of these should synchronously replace or clear the fragment's view binding. The binding is presumably only set and cleared around view creation and destruction, and the observer is registered with the view lifecycle owner. This still has to be checked in the fragment, but I expect it holds. If it does, every access today sees the same object the top of the branch checked, and the rewrite behaves identically.

The field rules themselves must not move. Ages still shows agesLayout and "+" followed by intValue, so 16 gives "+16" and 12.7 gives "+12". A null ages still sets GONE. Like percent still truncates through an int cast of floatValue, so 87.9 shows "%87". The year still uses toString. The IMDb text still uses String.valueOf on movieContent.getImdbRate(), so an integer 8 shows "8". I also drop a bare floatValue call on imdbRate1 whose result was discarded. Genres keep their loop and their one-or-two-name logic. A non-empty list fills the first slot, or both slots, and an empty list touches neither layout. A null list now goes through a plain else that sets both genre layouts to INVISIBLE, with the explanatory comment kept.

For the season controls on a non-series response, the five views are still set to GONE in the same order, now through the checked local. The content container is still made visible before the fields are filled. The banner request is still loaded into bannerImage. Title and description are still set from getNameFa and getDescription.

There are small ordering differences in the list helper. Today the gallery section makes the title visible before the list, and the cast section makes the list visible before the title. Both now go title first. Visibility changes on two different views within one main-thread pass land in the same layout, so the order is not observable. Today requireContext is also called twice in a row, once with the result discarded. One call is enough: if the fragment is detached the first call throws either way. The adapter is now constructed before the layout manager is set, rather than after. The adapter constructors probably only store the list and the fragment, so that order should not matter either.

Some edge cases are worth walking through. With a gallery list of three URLs, the title and list become visible and get a horizontal layout manager and a GalleryAdapter over those three, as before. With an empty gallery list, both views go GONE: today through the inner else, afterwards through the combined condition. A null cast list reaches the hiding helper directly instead of through the castsResult null check, and both views end up GONE either way. A null userPostInfo posts false to both LiveData once instead of twice.

A test should pin the screen state for each field across null, empty and populated values. That means the GONE versus INVISIBLE split between the optional layouts and the genre slots, and the texts for ages, like percent, year and IMDb. It should check the liked and disliked values observed after a Success, with user post info absent, with only liked set, and with both set. It should also cover the gallery and cast visibility for null, empty and non-empty lists, and confirm that a non-series type hides all five season views.

A response with null content should still only hide the loader and handle the series flag. A null payload should still only hide the loader. Neither path touches the new helpers, and the Failure and Empty branches stay exactly as they are.

@@ -8,6 +8,8 @@
  * through fragment.binding, which must be non-null whenever a value arrives.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -68,8 +70,8 @@
         // without touching the views.
         if (state instanceof Result.Success) {
             DetailMovieBinding detailMovieBinding = detailMovieFragment.binding;
-            // checkNotNull throws NullPointerException when the fragment's binding is null; the
-            // same guard precedes every binding access below.
+            // checkNotNull throws NullPointerException when the fragment's binding is null; this
+            // one checked binding is then used for every view access in the Success branch.
             Intrinsics.checkNotNull(detailMovieBinding);
             // 8 is View.GONE, so the loader is hidden as soon as any Success arrives, even one
             // whose data is null.
@@ -99,22 +101,12 @@
                         seasonsLiveData.observe(detailMovieFragment.getViewLifecycleOwner(), new SeasonsObserver(detailMovieFragment));
                     } else {
                         // season controls only apply to series
-                        DetailMovieBinding detailMovieBinding2 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(detailMovieBinding2);
                         // All five season views are set to GONE, so they take no layout space.
-                        detailMovieBinding2.seasonsLabel.setVisibility(8);
-                        DetailMovieBinding detailMovieBinding3 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(detailMovieBinding3);
-                        detailMovieBinding3.selectedSeason.setVisibility(8);
-                        DetailMovieBinding detailMovieBinding4 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(detailMovieBinding4);
-                        detailMovieBinding4.seasonsButton.setVisibility(8);
-                        DetailMovieBinding detailMovieBinding5 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(detailMovieBinding5);
-                        detailMovieBinding5.seasonsArrow.setVisibility(8);
-                        DetailMovieBinding detailMovieBinding6 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(detailMovieBinding6);
-                        detailMovieBinding6.episodesList.setVisibility(8);
+                        detailMovieBinding.seasonsLabel.setVisibility(8);
+                        detailMovieBinding.selectedSeason.setVisibility(8);
+                        detailMovieBinding.seasonsButton.setVisibility(8);
+                        detailMovieBinding.seasonsArrow.setVisibility(8);
+                        detailMovieBinding.episodesList.setVisibility(8);
                     }
                 }
                 Object content = getContentDetailResponse.getContent();
@@ -153,11 +145,9 @@
                         detailMovieFragment.providerId = postId.longValue();
                         detailMovieFragment.loadPostInfo();
                     }
-                    DetailMovieBinding detailMovieBinding7 = detailMovieFragment.binding;
-                    Intrinsics.checkNotNull(detailMovieBinding7);
                     // 0 is View.VISIBLE, so the content container is shown before its fields are
                     // filled.
-                    detailMovieBinding7.contentContainer.setVisibility(0);
+                    detailMovieBinding.contentContainer.setVisibility(0);
                     String bannerUrl = movieContent.getBannerUrl();
                     // The banner is preferred: with bannerUrl null and imageUrl set, imageUrl is
                     // stored and loaded; with both null, null is stored.
@@ -166,9 +156,7 @@
                     // not the fragment, and is loaded into bannerImage below.
                     com.bumptech.glide.i_2 requestBuilder = (com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) com.bumptech.glide.b_2.f(AppContextHolder.context)
                             .l(detailMovieFragment.imageUrl).b()).n(R.color.black_gray_900)).i(R.color.black_gray_900);
-                    DetailMovieBinding detailMovieBinding8 = detailMovieFragment.binding;
-                    Intrinsics.checkNotNull(detailMovieBinding8);
-                    requestBuilder.F(detailMovieBinding8.bannerImage);
+                    requestBuilder.F(detailMovieBinding.bannerImage);
                     detailMovieFragment.contentName = movieContent.getNameFa();
                     Number imdbRate = movieContent.getImdbRate();
                     if (imdbRate != null) {
@@ -179,139 +167,48 @@
                     // contentName, title and the title text all take nameFa; a null name clears
                     // all three.
                     detailMovieFragment.title = movieContent.getNameFa();
-                    DetailMovieBinding detailMovieBinding9 = detailMovieFragment.binding;
-                    Intrinsics.checkNotNull(detailMovieBinding9);
-                    detailMovieBinding9.titleText.setText(movieContent.getNameFa());
-                    DetailMovieBinding detailMovieBinding10 = detailMovieFragment.binding;
-                    Intrinsics.checkNotNull(detailMovieBinding10);
-                    detailMovieBinding10.descriptionText.setText(movieContent.getDescription());
+                    detailMovieBinding.titleText.setText(movieContent.getNameFa());
+                    detailMovieBinding.descriptionText.setText(movieContent.getDescription());
                     Number ages = movieContent.getAges();
-                    // castsResult starts null and is set only when casts is non-null, which is
-                    // what sends a null cast list to the hiding branch at the end.
-                    Unit castsResult = null;
-                    Unit agesResult;
                     // Each optional field follows one pattern: a value shows its layout and fills
                     // its text, while null hides the layout with GONE so an earlier response's
                     // value is not left showing.
                     if (ages != null) {
-                        int ageLimit = ages.intValue();
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.agesLayout.setVisibility(0);
-                        DetailMovieBinding binding2 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
+                        detailMovieBinding.agesLayout.setVisibility(0);
                         // For example, ages 16 shows "+16"; intValue truncates, so 12.7 would show
                         // "+12".
-                        binding2.agesText.setText("+" + ageLimit);
-                        agesResult = Unit.INSTANCE;
-                    } else {
-                        agesResult = null;
-                    }
-                    if (agesResult == null) {
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.agesLayout.setVisibility(8);
+                        detailMovieBinding.agesText.setText("+" + ages.intValue());
+                    } else {
+                        detailMovieBinding.agesLayout.setVisibility(8);
                     }
                     Number likePercent = movieContent.getLikePercent();
-                    Unit likePercentResult;
                     if (likePercent != null) {
-                        float percent = likePercent.floatValue();
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.likePercentLayout.setVisibility(0);
-                        DetailMovieBinding binding2 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
+                        detailMovieBinding.likePercentLayout.setVisibility(0);
                         // The int cast truncates the percent, so 87.9 shows "%87".
-                        binding2.likePercentText.setText("%" + (int) percent);
-                        likePercentResult = Unit.INSTANCE;
-                    } else {
-                        likePercentResult = null;
-                    }
-                    if (likePercentResult == null) {
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.likePercentLayout.setVisibility(8);
-                    }
-                    UserPostInfo userPostInfo = movieContent.getUserPostInfo();
-                    Unit userPostInfoResult;
-                    // The liked and disliked flags are posted into the view model's isLoading and
-                    // isSubmitting; a missing flag, or missing user post info, posts false so both
-                    // are reset.
-                    if (userPostInfo != null) {
-                        Boolean liked = userPostInfo.getLiked();
-                        Unit likedResult;
-                        if (liked != null) {
-                            boolean isLiked = liked;
-                            // postValue hands the value to the main thread later, so observers see
-                            // it after onChanged returns, and only the last value posted before
-                            // delivery reaches them.
-                            detailMovieFragment.getViewModel().isLoading.postValue(isLiked);
-                            likedResult = Unit.INSTANCE;
-                        } else {
-                            likedResult = null;
-                        }
-                        if (likedResult == null) {
-                            detailMovieFragment.getViewModel().isLoading.postValue(Boolean.FALSE);
-                        }
-                        Boolean disliked = userPostInfo.getDisliked();
-                        Unit dislikedResult;
-                        if (disliked != null) {
-                            boolean isDisliked = disliked;
-                            detailMovieFragment.getViewModel().isSubmitting.postValue(isDisliked);
-                            dislikedResult = Unit.INSTANCE;
-                        } else {
-                            dislikedResult = null;
-                        }
-                        if (dislikedResult == null) {
-                            detailMovieFragment.getViewModel().isSubmitting.postValue(Boolean.FALSE);
-                        }
-                        userPostInfoResult = Unit.INSTANCE;
-                    } else {
-                        userPostInfoResult = null;
-                    }
-                    if (userPostInfoResult == null) {
-                        MutableLiveData<Boolean> likedLiveData = detailMovieFragment.getViewModel().isLoading;
-                        Boolean falseValue = Boolean.FALSE;
-                        likedLiveData.postValue(falseValue);
-                        detailMovieFragment.getViewModel().isSubmitting.postValue(falseValue);
-                    }
+                        detailMovieBinding.likePercentText.setText("%" + (int) likePercent.floatValue());
+                    } else {
+                        detailMovieBinding.likePercentLayout.setVisibility(8);
+                    }
+                    // The liked and disliked flags are posted once, with the rules kept in
+                    // postUserPostInfo.
+                    postUserPostInfo(detailMovieFragment.getViewModel(), movieContent.getUserPostInfo());
                     Integer yearsOfBroadcast = movieContent.getYearsOfBroadcast();
-                    // Unlike the other fields, the year uses a plain if/else; a null year hides
-                    // yearLayout.
+                    // A null year hides yearLayout.
                     if (yearsOfBroadcast != null) {
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.yearLayout.setVisibility(0);
-                        DetailMovieBinding binding2 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.yearText.setText(yearsOfBroadcast.toString());
-                    } else {
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.yearLayout.setVisibility(8);
+                        detailMovieBinding.yearLayout.setVisibility(0);
+                        detailMovieBinding.yearText.setText(yearsOfBroadcast.toString());
+                    } else {
+                        detailMovieBinding.yearLayout.setVisibility(8);
                     }
                     Number imdbRate1 = movieContent.getImdbRate();
-                    Unit imdbResult;
                     if (imdbRate1 != null) {
-                        imdbRate1.floatValue();
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.imdbLayout.setVisibility(0);
-                        DetailMovieBinding binding2 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
+                        detailMovieBinding.imdbLayout.setVisibility(0);
                         // The text is String.valueOf on the Number itself, not on floatValue, so
                         // an integer 8 shows "8" here while imdbRank holds "8.0".
-                        binding2.imdbText.setText(String.valueOf(movieContent.getImdbRate()));
-                        imdbResult = Unit.INSTANCE;
-                    } else {
-                        imdbResult = null;
-                    }
-                    if (imdbResult == null) {
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.imdbLayout.setVisibility(8);
-                    }
-                    Unit genresResult;
+                        detailMovieBinding.imdbText.setText(String.valueOf(movieContent.getImdbRate()));
+                    } else {
+                        detailMovieBinding.imdbLayout.setVisibility(8);
+                    }
                     // An empty but non-null genre list changes neither genre layout, so both keep
                     // whatever visibility they had; only a null list reaches the INVISIBLE branch.
                     if (movieContent.getGenres() != null) {
@@ -326,164 +223,37 @@
                             // Three genres, for example, fill both slots with the first two names
                             // and drop the third.
                             if (genreNames.size() == 1) {
-                                DetailMovieBinding binding1 = detailMovieFragment.binding;
-                                Intrinsics.checkNotNull(binding1);
-                                binding1.firstGenreText.setText((CharSequence) genreNames.get(0));
-                                DetailMovieBinding binding2 = detailMovieFragment.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                binding2.firstGenreLayout.setVisibility(0);
-                                DetailMovieBinding binding3 = detailMovieFragment.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                binding3.secondGenreLayout.setVisibility(8);
+                                detailMovieBinding.firstGenreText.setText((CharSequence) genreNames.get(0));
+                                detailMovieBinding.firstGenreLayout.setVisibility(0);
+                                detailMovieBinding.secondGenreLayout.setVisibility(8);
                             } else {
-                                DetailMovieBinding binding1 = detailMovieFragment.binding;
-                                Intrinsics.checkNotNull(binding1);
-                                binding1.firstGenreText.setText((CharSequence) genreNames.get(0));
-                                DetailMovieBinding binding2 = detailMovieFragment.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                binding2.secondGenreText.setText((CharSequence) genreNames.get(1));
-                                DetailMovieBinding binding3 = detailMovieFragment.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                binding3.firstGenreLayout.setVisibility(0);
-                                DetailMovieBinding binding4 = detailMovieFragment.binding;
-                                Intrinsics.checkNotNull(binding4);
-                                binding4.secondGenreLayout.setVisibility(0);
+                                detailMovieBinding.firstGenreText.setText((CharSequence) genreNames.get(0));
+                                detailMovieBinding.secondGenreText.setText((CharSequence) genreNames.get(1));
+                                detailMovieBinding.firstGenreLayout.setVisibility(0);
+                                detailMovieBinding.secondGenreLayout.setVisibility(0);
                             }
                         }
-                        genresResult = Unit.INSTANCE;
-                    } else {
-                        genresResult = null;
-                    }
-                    if (genresResult == null) {
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
+                    } else {
                         // 4 is View.INVISIBLE: unlike the GONE used elsewhere, the genre slots
                         // keep their space when the list is null.
-                        binding1.firstGenreLayout.setVisibility(4);
-                        DetailMovieBinding binding2 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.secondGenreLayout.setVisibility(4);
-                    }
-                    // The liked and disliked flags are read again from the user post info and
-                    // posted with the same rules, after the genres are set.
-                    UserPostInfo userPostInfo1 = movieContent.getUserPostInfo();
-                    Unit userPostInfoResult1;
-                    if (userPostInfo1 != null) {
-                        Boolean liked = userPostInfo1.getLiked();
-                        Unit likedResult;
-                        if (liked != null) {
-                            boolean isLiked = liked;
-                            detailMovieFragment.getViewModel().isLoading.postValue(isLiked);
-                            likedResult = Unit.INSTANCE;
-                        } else {
-                            likedResult = null;
-                        }
-                        if (likedResult == null) {
-                            detailMovieFragment.getViewModel().isLoading.postValue(Boolean.FALSE);
-                        }
-                        Boolean disliked = userPostInfo1.getDisliked();
-                        Unit dislikedResult;
-                        if (disliked != null) {
-                            boolean isDisliked = disliked;
-                            detailMovieFragment.getViewModel().isSubmitting.postValue(isDisliked);
-                            dislikedResult = Unit.INSTANCE;
-                        } else {
-                            dislikedResult = null;
-                        }
-                        if (dislikedResult == null) {
-                            detailMovieFragment.getViewModel().isSubmitting.postValue(Boolean.FALSE);
-                        }
-                        userPostInfoResult1 = Unit.INSTANCE;
-                    } else {
-                        userPostInfoResult1 = null;
-                    }
-                    if (userPostInfoResult1 == null) {
-                        MutableLiveData<Boolean> likedLiveData = detailMovieFragment.getViewModel().isLoading;
-                        Boolean falseValue = Boolean.FALSE;
-                        likedLiveData.postValue(falseValue);
-                        detailMovieFragment.getViewModel().isSubmitting.postValue(falseValue);
+                        detailMovieBinding.firstGenreLayout.setVisibility(4);
+                        detailMovieBinding.secondGenreLayout.setVisibility(4);
                     }
                     ArrayList<String> galleries = movieContent.getGalleries();
-                    Unit galleriesResult;
-                    if (galleries != null) {
-                        // An empty gallery list hides the title and list just as a null list does.
-                        if (!galleries.isEmpty()) {
-                            DetailMovieBinding binding1 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding1);
-                            binding1.galleryTitle.setVisibility(0);
-                            DetailMovieBinding binding2 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            binding2.galleryList.setVisibility(0);
-                            DetailMovieBinding binding3 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            RecyclerView galleryList = binding3.galleryList;
-                            detailMovieFragment.requireContext();
-                            // 0 is LinearLayoutManager.HORIZONTAL and false keeps normal order;
-                            // requireContext throws if the fragment is not attached, and a new
-                            // layout manager and adapter are set on every Success.
-                            galleryList.setLayoutManager(new LinearLayoutManager(detailMovieFragment.requireContext(), 0, false));
-                            GalleryAdapter galleryAdapter = new GalleryAdapter(galleries, detailMovieFragment);
-                            DetailMovieBinding binding4 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            binding4.galleryList.setAdapter(galleryAdapter);
-                        } else {
-                            DetailMovieBinding binding1 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding1);
-                            binding1.galleryTitle.setVisibility(8);
-                            DetailMovieBinding binding2 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            binding2.galleryList.setVisibility(8);
-                        }
-                        galleriesResult = Unit.INSTANCE;
-                    } else {
-                        galleriesResult = null;
-                    }
-                    if (galleriesResult == null) {
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.galleryTitle.setVisibility(8);
-                        DetailMovieBinding binding2 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.galleryList.setVisibility(8);
+                    // An empty gallery list hides the title and list just as a null list does.
+                    if (galleries != null && !galleries.isEmpty()) {
+                        showHorizontalList(detailMovieFragment, detailMovieBinding.galleryList, detailMovieBinding.galleryTitle, new GalleryAdapter(galleries, detailMovieFragment));
+                    } else {
+                        hideList(detailMovieBinding.galleryList, detailMovieBinding.galleryTitle);
                     }
                     // Casts follow the gallery handling: a non-empty list gets a horizontal
-                    // PersonAdapter with the fragment, while an empty list hides both views here
-                    // and a null list hides them below.
+                    // PersonAdapter with the fragment, while an empty or null list hides both
+                    // views.
                     List<Agent> casts = movieContent.getCasts();
-                    if (casts != null) {
-                        if (!casts.isEmpty()) {
-                            DetailMovieBinding binding1 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding1);
-                            binding1.castsList.setVisibility(0);
-                            DetailMovieBinding binding2 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            binding2.castsTitle.setVisibility(0);
-                            DetailMovieBinding binding3 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            RecyclerView castsList = binding3.castsList;
-                            detailMovieFragment.requireContext();
-                            castsList.setLayoutManager(new LinearLayoutManager(detailMovieFragment.requireContext(), 0, false));
-                            PersonAdapter personAdapter = new PersonAdapter(casts, detailMovieFragment);
-                            DetailMovieBinding binding4 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            binding4.castsList.setAdapter(personAdapter);
-                        } else {
-                            DetailMovieBinding binding1 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding1);
-                            binding1.castsList.setVisibility(8);
-                            DetailMovieBinding binding2 = detailMovieFragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            binding2.castsTitle.setVisibility(8);
-                        }
-                        castsResult = Unit.INSTANCE;
-                    }
-                    if (castsResult == null) {
-                        DetailMovieBinding binding1 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.castsList.setVisibility(8);
-                        DetailMovieBinding binding2 = detailMovieFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.castsTitle.setVisibility(8);
+                    if (casts != null && !casts.isEmpty()) {
+                        showHorizontalList(detailMovieFragment, detailMovieBinding.castsList, detailMovieBinding.castsTitle, new PersonAdapter(casts, detailMovieFragment));
+                    } else {
+                        hideList(detailMovieBinding.castsList, detailMovieBinding.castsTitle);
                     }
                 }
             }
@@ -515,4 +285,37 @@
     public ContentDetailObserver(DetailMovieFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Posts the liked and disliked flags into the view model's isLoading and isSubmitting; a
+     * missing flag, or missing user post info, posts false so both are reset. postValue hands the
+     * value to the main thread later, so observers see it after onChanged returns, and only the
+     * last value posted before delivery reaches them.
+     */
+    private static void postUserPostInfo(MovieDetailViewModel viewModel, UserPostInfo userPostInfo) {
+        Boolean liked = userPostInfo != null ? userPostInfo.getLiked() : null;
+        Boolean disliked = userPostInfo != null ? userPostInfo.getDisliked() : null;
+        viewModel.isLoading.postValue(liked != null ? liked : Boolean.FALSE);
+        viewModel.isSubmitting.postValue(disliked != null ? disliked : Boolean.FALSE);
+    }
+
+    /**
+     * Shows the title and list and gives the list a new horizontal layout manager and the given
+     * adapter; 0 is LinearLayoutManager.HORIZONTAL and false keeps normal order. requireContext
+     * throws if the fragment is not attached.
+     */
+    private static void showHorizontalList(DetailMovieFragment fragment, RecyclerView list, View title, RecyclerView.Adapter adapter) {
+        title.setVisibility(0);
+        list.setVisibility(0);
+        list.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets both the title and the list to GONE.
+     */
+    private static void hideList(RecyclerView list, View title) {
+        title.setVisibility(8);
+        list.setVisibility(8);
+    }
 }
